When the tab strip is longer than its visible area, selecting a tab outside that area moves the highlight out of sight and the strip stays where it is. Let screens opt in to having the newly selected tab brought into view, with today's behaviour as the default.

Today setSelectPosition stores the position in the indicator and in the adapter and then calls notifyDataSetChanged. That repaints the highlighted row and the bar, but nothing asks the strip to scroll. If the chosen row lies below the visible part, the state is right and the user sees no selected tab at all. Swiping pages probably ends up in this same method, and that is where it hurts most, because the finger is on the pager and not on the strip.

I put the scroll in setSelectPosition because it is the one place here that writes a chosen position to both copies of the selection (setData only resets them to -1), so any route through it gets the same treatment. It has to be a switch that starts off: FlowFragment and OrdinaryFragment already link the strip to a pager, and neither should start moving by itself. A boolean with a setter and getter matches how subtitleVisibility is exposed. I prefer smoothScrollToPosition over a jump, since RecyclerView then brings the row in with visible motion.

The method accepts any integer without checking it, and I keep that for the stored selection. The scroll needs its own bounds, though, because a scroll target of -1 is rejected by RecyclerView with an exception, and -1 is a natural way to clear the selection. Take a strip of 20 tabs with the first 8 visible. setSelectPosition(15) now sets both positions to 15 and leaves rows 0 to 7 on screen; with the option on it sets the same positions and also scrolls until row 15 shows. setSelectPosition(-1) stores -1 in both cases and never scrolls.

The method's comment has to mention the scroll, and the setter should say that turning it on does not move the strip until the next selection. A test should pin that the option starts off and the strip then stays put, that a far row becomes visible with it on, that -1 is harmless, and that getSelectPosition still equals the indicator's selectedPosition.

@@ -40,6 +40,7 @@
 
     public boolean subtitleVisibility;
     public int gravity;
+    public boolean scrollToSelected;
     public OnTabLayoutChangeCallback onTabLayoutChangeCallback;
     public OnPageChangeCallback pageChangeCallback;
     public VerticalTabLayoutAdapter adapter;
@@ -115,13 +116,29 @@
 
     /**
      * Writes the position to the indicator and the adapter so the highlighted row and the bar
-     * match, then rebinds every row. It does not check the range, move the ViewPager2 or call
-     * onTabChanged.
+     * match, then rebinds every row. With scrollToSelected on, a position that has a tab is also
+     * scrolled into view. It does not check the range of the stored position, move the ViewPager2
+     * or call onTabChanged.
      */
     public final void setSelectPosition(int i) {
         this.indicator.selectedPosition = i;
         adapter.mSelectPosition = i;
         adapter.notifyDataSetChanged();
+        // RecyclerView rejects -1 as a scroll target, so only positions with a tab are scrolled to.
+        if (this.scrollToSelected && i >= 0 && i < adapter.getItemCount()) {
+            this.smoothScrollToPosition(i);
+        }
+    }
+
+    /**
+     * Off by default. Turning it on does not move the strip until the next setSelectPosition.
+     */
+    public final void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+    }
+
+    public final boolean getScrollToSelected() {
+        return this.scrollToSelected;
     }
 
     public final void setSubtitleVisibility(boolean subtitleVisiable) {
